Listing tickets for end users gets slower with every bundled slave ticket in the result, because each slave triggers its own lookup of its master, even when several share one. The number of ticket reads should not grow with the slaves, and the returned tickets should stay the same.

For an end user, getTickets reads the requested tickets in one call and then walks over them. Every slave in a bundle triggers a separate readDAO.getTicket for its bundle ID. Those single reads are the cost: they scale with the number of slaves, and slaves of the same bundle ask for the same master again. A cache behind the DAO probably softens this when it is warm, but a cold list still pays for each master individually.

The DAO already offers a read for a collection of IDs, and this method uses it for the tickets themselves, so I use it for the masters too. A first pass over the loaded tickets collects the bundle IDs of the slaves in a set. One further getTickets call fetches those masters into a map keyed by ticket ID, and the main loop looks them up there. Merely remembering masters already fetched would help with shared bundles, but would still cost one read per distinct bundle.

Take tickets 11 and 12 as slaves of 10, and 21 as a slave of 20, requested with enduser true. Today that means one getTickets call followed by getTicket for 10, 10 and 20. Afterwards it is two getTickets calls, the second for the IDs 10 and 20. With enduser false, which is how the ticket manager factory calls it, there is one call before and after, because the master pass is skipped. An end-user list without slaves also makes no second call.

The order of the result still follows the first read. A master that cannot be found gives null from the map, so the existing error message and the skipping of that slave still apply. This relies on the collection read leaving out unknown IDs rather than throwing, which is probably so but has to be checked in the DAO. A test should pin down two slaves sharing a master, a slave whose master is missing, and the number of DAO reads for a list with several bundles.

@@ -50,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -303,12 +306,28 @@
      */
     public List<TicketVO> getTickets( Collection<Integer> ticketIds, boolean enduser ) {
         List<TicketVO> result = new ArrayList<>();
-        for ( TicketVOSingle ticket : readDAO.getTickets( ticketIds ) ) {
+        Iterable<TicketVOSingle> tickets = readDAO.getTickets( ticketIds );
+        Map<Integer, TicketVOSingle> masters = new HashMap<>();
+        if ( enduser ) {
+            // load the masters of all slaves at once instead of one by one
+            Set<Integer> masterIds = new HashSet<>();
+            for ( TicketVOSingle ticket : tickets ) {
+                if ( ticket.isSlaveInBundle() ) {
+                    masterIds.add( ticket.getBundleID() );
+                }
+            }
+            if ( !masterIds.isEmpty() ) {
+                for ( TicketVOSingle master : readDAO.getTickets( masterIds ) ) {
+                    masters.put( master.getID(), master );
+                }
+            }
+        }
+        for ( TicketVOSingle ticket : tickets ) {
             // End users never see a slave directly. It is replaced by a view combined with its
             // master.
             if ( enduser && ( ticket.isSlaveInBundle() ) ) {
                 // for enduser hide bundle informations from slave tickets even from the slave ticket itself
-                TicketVOSingle master = readDAO.getTicket( ticket.getBundleID() );
+                TicketVOSingle master = masters.get( ticket.getBundleID() );
                 if ( master == null ) {
                     HDLogger.error( String.format( "Ticket %d is a slave ticket, but the master ticket of the bundle %d cannot be found.", ticket.getID(), ticket.getBundleID() ) );
                     // A slave with a missing master is skipped, so the result can be shorter than
